Every armor piece of this class grants the same fixed bonus of 0.40 on field_111266_c, and the operation always ends up 0, because modifierOp is never assigned anywhere. Anyone registering helmet, chest and leggings pieces can't give them different bonuses or pick another modifier operation without copying the class. Allow the amount and operation to be chosen per item when it is registered, and reject operations the game doesn't support. Show the bonus in advanced tooltips (F3+H) so players can check it. Pieces set up as they are today keep their current 0.40 / 0 bonus.

Right now func_111205_h builds a HashMultimap with a single entry. The key is the name of SharedMonsterAttributes.field_111266_c, and the value is an AttributeModifier with the inherited id field_111210_e, the label "Weapon modifier", the literal amount 0.40D and the operation this.modifierOp. The field's own comment says it is read nowhere else. The method's javadoc says it is never set, so it is always 0. The result is a field that looks like a setting but cannot be set, next to an amount that is hardcoded.

The gap is plain once you see it. modifierOp exists because someone meant the operation to vary, but no constructor or method ever writes it. The amount was never made a field at all. Every piece made from this class therefore carries exactly +0.40 with operation 0. That holds whatever material, render index or armor type is passed to either constructor.

I want the amount and the operation to become per-item settings. They should be chosen at registration time, and the defaults must match what exists now. The smallest honest shape has four parts. First, a second field modifierAmount that starts at 0.40D. Second, one setter, setAttributeModifier(double amount, int operation), that writes both fields and returns this, so a registration line can chain it onto construction. Third, plain getters for both values. Fourth, a five-argument constructor that delegates to the three-argument one and then calls the setter. The existing three- and four-argument constructors stay untouched. Because no constructor changes its meaning, anything that constructs these pieces today keeps getting 0.40 and 0.

I considered letting func_111205_h read the values from the ItemStack's NBT, or from the ArmorMaterial. NBT would put a stored format on saved items that a server and old worlds would then depend on, and that is far more than this needs. The material is shared with other armor classes, so keying the bonus on it would leak into siblings. A value fixed on the item instance is what the existing modifierOp field already implies. I'm following that intent rather than inventing a new channel.

Validation goes in the setter, because every path into the fields passes through it, the new constructor included. The operation must be 0, 1 or 2. Those are the three operations AttributeModifier works with. The vanilla constructor probably validates this as well, but that check would only fire later, when func_111205_h runs, far from the registration line that made the mistake. Failing early with an IllegalArgumentException whose message includes the rejected value is much easier to trace. I also reject NaN and infinite amounts. A non-finite amount would quietly poison the attribute value rather than fail, so it is better refused at the door.

An amount of exactly 0 is a legitimate choice: someone may want a cosmetic piece with no bonus. Putting a zero modifier into the map would change nothing but would still register an entry. So when modifierAmount is 0.0D, func_111205_h returns the empty HashMultimap instead. That case can only come from the new setter, so existing pieces never reach it.

The tooltip is the other visible half. func_77624_a already receives the advanced flag but ignores it. I add one line after the two fabricator checks, shown only when advanced is true and the amount is non-zero. It reads "Modifier: " followed by the amount, then " (operation " followed by the op and ")". Normal tooltips stay exactly as they are: "501st Legion", "Captain Rex", and the fabricator line for chest or leggings.

This is a change callers and players will notice: with advanced tooltips on, existing pieces now show an extra line. I say so in the task. The existing comment about the two checks claims that at most one extra line is added per stack. That becomes false once the modifier line can appear too, so I narrow it to say at most one fabricator line.

Two examples. A helmet created with the three-argument constructor, with advanced tooltips on, gets "501st Legion" and "Captain Rex" as it does today, plus "Modifier: 0.4 (operation 0)". Java prints 0.40D as 0.4. Its func_111205_h map still holds one modifier of 0.4 with operation 0, identical to today. A chestplate created with the five-argument constructor and amount 0.25, operation 1, returns a modifier of 0.25 with operation 1. Its advanced tooltip ends with "Body Glove available in Fabricator" followed by "Modifier: 0.25 (operation 1)". Passing operation 3 to that constructor throws IllegalArgumentException with the message "Modifier operation must be 0, 1 or 2, got 3".

Comments have to follow the code. The class header says func_111205_h returns one attribute modifier. I extend it to say the amount and operation can be set per item, and that advanced tooltips name the modifier. The modifierOp javadoc currently says "read nowhere else". That stops being true, so it now mentions the tooltip and what sets the field. The func_111205_h javadoc loses "of 0.40" and "never set here". It gains the defaults and the empty-map case for a zero amount.

I keep the label "Weapon modifier", the key and the id field_111210_e exactly as they are. Attribute handling probably matches modifiers by that id. Changing it could alter how the bonus stacks or is removed when armor comes off, and that is outside what this task asks for.

The setter returns the item rather than void so registration code can chain it onto construction and keep the instance. Because it returns ctarmorcaptain501st rather than ItemArmor, the caller keeps the concrete type.

No other method is touched. getArmorModel still pulls its model from ClientProxy.armourModels and resets every flag. getArmorTexture still compares against the three MItems entries. The four-argument constructor still ignores HelmetHUD, which is a separate matter. Nothing new needs an import: IllegalArgumentException and Double come from java.lang, and HashMultimap is already imported.

A test should pin down several things. A piece built with the three-argument constructor returns a map of exactly one modifier with amount 0.40 and operation 0. The five-argument constructor carries the amount and operation through to that modifier. Operations -1 and 3 throw, and so do NaN and infinity. Amount 0 yields an empty map and no tooltip line. With advanced false, the tooltip list is unchanged in both content and order. With advanced true, exactly one modifier line follows any fabricator line.

@@ -4,7 +4,8 @@
  * ClientProxy.armourModels. It turns on the parts that match the armor slot and mirrors the
  * wearer's sneaking, riding, child and held-item state onto that model. getArmorTexture picks a
  * texture path by comparing the stack's item with three registered items. func_111205_h returns
- * one attribute modifier.
+ * one attribute modifier whose amount and operation can be set per item, and advanced tooltips
+ * name that modifier.
  */
 package com.LanreLin.item;
 
@@ -31,41 +32,98 @@
 	
 		
 	/**
-	 * Passed as the modifier operation in func_111205_h and read nowhere else.
+	 * Passed as the modifier operation in func_111205_h and shown in advanced tooltips. Stays 0
+	 * unless a constructor or setAttributeModifier sets it.
 	 */
 	private int modifierOp;
 
+	/**
+	 * Passed as the modifier amount in func_111205_h. Defaults to the 0.40 every piece used
+	 * before it could be set; an amount of 0 leaves the map empty.
+	 */
+	private double modifierAmount = 0.40D;
+
 	public ctarmorcaptain501st(ItemArmor.ArmorMaterial p_i45325_1_, int p_i45325_2_, int p_i45325_3_)
 	{
     	super(p_i45325_1_, p_i45325_2_, p_i45325_3_);
+	}
+
+	/**
+	 * Same as the three-argument constructor, then applies the given modifier amount and
+	 * operation through setAttributeModifier.
+	 */
+	public ctarmorcaptain501st(ItemArmor.ArmorMaterial p_i45325_1_, int p_i45325_2_, int p_i45325_3_, double amount, int operation)
+	{
+		this(p_i45325_1_, p_i45325_2_, p_i45325_3_);
+		this.setAttributeModifier(amount, operation);
 	}
 
 	public ctarmorcaptain501st(ItemArmor.ArmorMaterial p_i45325_1_, int p_i45325_2_, int p_i45325_3_, String HelmetHUD) { 
 	    	super(p_i45325_1_, p_i45325_2_, p_i45325_3_); 
+	}
+
+	/**
+	 * Sets the amount and operation of the modifier that func_111205_h returns and returns this
+	 * item so the call can follow construction. The operation must be 0, 1 or 2, the three
+	 * operations AttributeModifier knows, and the amount must be finite; anything else throws
+	 * IllegalArgumentException.
+	 */
+	public ctarmorcaptain501st setAttributeModifier(double amount, int operation)
+	{
+		if (operation < 0 || operation > 2)
+		{
+			throw new IllegalArgumentException("Modifier operation must be 0, 1 or 2, got " + operation);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			throw new IllegalArgumentException("Modifier amount must be finite, got " + amount);
+		}
+		this.modifierAmount = amount;
+		this.modifierOp = operation;
+		return this;
+	}
+
+	public double getModifierAmount()
+	{
+		return this.modifierAmount;
+	}
+
+	public int getModifierOp()
+	{
+		return this.modifierOp;
 	}
 
 	@Override  
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
 		tooltip.add("501st Legion");
 		tooltip.add("Captain Rex");
-		// The two checks target different items, so at most one extra line is added per stack.
+		// The two checks target different items, so at most one fabricator line is added per stack.
 		if (stack.func_77973_b() == MItems.ctchestcaptain501st){
 			tooltip.add("Body Glove available in Fabricator");
 		}
 		if (stack.func_77973_b() == MItems.ctleggingscaptain501st){
 			tooltip.add("Body Glove available in Fabricator");
 		}
+		// Advanced tooltips name the modifier func_111205_h applies, unless it is empty.
+		if (advanced && this.modifierAmount != 0.0D)
+		{
+			tooltip.add("Modifier: " + this.modifierAmount + " (operation " + this.modifierOp + ")");
+		}
 	}
 	  
 	/**
-	 * Single modifier of 0.40 keyed by field_111266_c's name, using the inherited id
-	 * field_111210_e. The operation comes from modifierOp, which is never set here, so it is 0.
+	 * Single modifier keyed by field_111266_c's name, using the inherited id field_111210_e.
+	 * The amount and operation come from modifierAmount and modifierOp, 0.40 and 0 unless set.
+	 * An amount of 0 would change nothing, so the map is returned empty then.
 	 */
 	@Override  
 	public Multimap func_111205_h()
 	{
 		Multimap multimap = HashMultimap.create();
-		multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 0.40D, this.modifierOp));
+		if (this.modifierAmount != 0.0D)
+		{
+			multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", this.modifierAmount, this.modifierOp));
+		}
 		return multimap;
 	}
 
